The ice blocks of the water build look, sound and map like ice, but you walk on them as if they were stone. Ice brick, its slab, the ice lantern and the tribe sign should all be as slippery as ordinary ice, so that a floor mixing them slides evenly and also feels like ice. That applies wherever these blocks stand, including ice brick placed by other features. The ice brick stairs must keep normal grip so they remain climbable. Light, hardness, blast resistance, sounds, map colours, block ids and the fire nation sign stay as they are.

The shared `ijs()` helper is meant to describe ice, and for the senses it does: map colour `MapColor.ICE`, the chime instrument, `SoundType.GLASS`. What it never sets is friction. A `BlockBehaviour.Properties` that is left alone on that point carries the platform default of 0.6, the same value stone and dirt have. So every block built from `ijs()` is ice to look at and to listen to, and stone to walk on.

This matters more for ice than for most materials, because sliding is the one thing a player expects from it. Ordinary ice and packed ice both use 0.98. A street of ice brick next to a patch of ordinary ice currently changes feel at the seam, with the built part being the one that behaves wrongly.

The effect is easy to put in numbers. On the ground, horizontal speed is multiplied each tick by the block's friction times 0.91. A player moving at 0.2 blocks per tick who lets go of the keys on `IJSSTEEN` today keeps a factor of 0.546, so 0.109 is left after one tick and about 0.0005 after ten, which is a dead stop. With 0.98 the factor is 0.8918: 0.178 after one tick and still roughly 0.064 after ten. That is the glide people know.

The shortest fix would be a single `.friction(0.98F)` in `ijs()`. I don't want that, because the helper also feeds `IJSSTEEN_TRAP`. Stairs are the way up in a build, and a player who slides back or sideways off every step is worse off than one who finds the steps a little too grippy. Vanilla has no ice stairs that would set another expectation. So the stairs should be a deliberate exception, and the code should say so instead of leaving it to be rediscovered.

The opposite shortcut, chaining `.friction(...)` onto each declaration that needs it, spreads the value over four places and makes it easy for the next ice block to forget it. A second helper on top of the first reads better: `ijs()` stays the common base with default grip, and `gladIjs()` is that base plus the slippery surface. Choosing a helper then becomes the decision about grip, visible at the declaration itself.

Both helpers keep the existing habit of building a fresh `Properties` per call. `Properties` is mutable and its setters return the same object, so a shared instance would let the lantern's `lightLevel` or the sign's `mapColor` leak into the others. Because `gladIjs()` calls `ijs()` and only then sets friction, the new value can't leak into the stairs either. The comment in `ijs()` that explains this should mention friction as well, since it is now one more thing that depends on it.

Which blocks go to `gladIjs()`? `IJSSTEEN` obviously. `IJSLANTAARN` and `STAMTEKEN` are full cubes that can be set into a floor, and if they kept 0.6 a player gliding over ice brick would be braked by each lantern or sign in passing. They chain `lightLevel(state -> 15)` and `mapColor(MapColor.LAPIS)` after the helper, and neither call touches friction, so changing the helper they start from is enough.

`IJSSTEEN_PLAAT` belongs with them, since slabs are floor material. There is a quirk here: the game looks up friction about half a block below the feet, so on a bottom slab it probably reads the block underneath, and the slab's own value counts for top and double slabs. That is how every slab in the game works and not something to bend here. A bottom slab laid over ice brick will slide anyway, because the brick does.

For the stairs I also want to be sure the base state doesn't bring slipperiness in by a back door. The factory passes `IJSSTEEN.get().defaultBlockState()` as the base and `props` as the properties, and friction is taken from the properties. With the supplier still being `E2BouwWaterFeature::ijs`, the stair stays at 0.6 even though its base block goes to 0.98. That is worth a sentence in its comment, because the two values now differ on purpose.

I take 0.98 as a named constant with a short explanation rather than a bare number, since 0.6 and 0.98 mean little without knowing that higher is slicker. Reading the value from the ice block at registration would also be possible, but a literal is in keeping with how hardness 1.2 and blast resistance 3.0 are written in the same helper. The slightly higher value of blue ice would be too much, as the chime instrument already points at packed ice.

There is an effect outside this class. The water powers take the default state of `IJSSTEEN`, probably to put it in the world, so ice made that way becomes slippery too. That is consistent with what the block is, and the state itself is the same one as before. Mobs, dropped items and boats will also glide further on these blocks, exactly as they do on ordinary ice.

Saved worlds are not at risk. Friction is a property of the block object and not of its state, so no block state property is added, no id changes, and ice brick already placed simply starts to slide once the new code loads. Nothing gains random ticks either: the ice still doesn't melt, which the existing game tests check for ice brick, next to the lantern's light of 15 and the classes of the stair and slab.

A test for this should read `getFriction()` on the registered blocks: 0.98 for ice brick, slab, lantern and tribe sign, and 0.6 for the stairs. The stair assertion is the most valuable one, because a later tidy-up that folds the two helpers together would break precisely that and nothing else would notice. Repeating the light check on the lantern alongside it confirms that its own setting still lands on top of the new base.

@@ -1,6 +1,8 @@
 /*
  * Declares the guhs blocks for einde2's water build, gives each one an item, and wires
- * registration and creative-tab output. Five of the six blocks build on the shared ijs properties.
+ * registration and creative-tab output. Five of the six blocks build on the shared ijs properties;
+ * four of those go through gladIjs and are as slippery as ordinary ice, while the stairs use ijs
+ * directly and keep normal grip.
  * The static initialiser reads BLOCK_ITEMS, so it relies on all DeferredBlock fields above it
  * being assigned first, which source order guarantees. register attaches both deferred registers
  * and the command listener. creative resolves each block, so it works only once registration has
@@ -42,11 +44,20 @@
     public static final DeferredRegister.Items ITEMS =
         DeferredRegister.createItems("guhs");
 
-    /** Gedeelde eigenschappen voor de ijsblokken. */
+    /**
+     * Gladheid van de ijsblokken, gelijk aan die van gewoon ijs. Hoger is gladder; een blok dat
+     * niets instelt heeft 0.6.
+     */
+    private static final float IJS_GLADHEID = 0.98F;
+
+    /**
+     * Gedeelde eigenschappen voor alle ijsblokken, nog met de gewone grip van een standaardblok.
+     * Blokken waarop je hoort te glijden gebruiken {@link #gladIjs()}.
+     */
     private static BlockBehaviour.Properties ijs() {
-        // A fresh Properties is built on each call, so the lantern's lightLevel and the
-        // stamteken's mapColor tweaks stay local to those blocks; hardness is 1.2 and blast
-        // resistance 3.0.
+        // A fresh Properties is built on each call, so the friction set by gladIjs, the lantern's
+        // lightLevel and the stamteken's mapColor tweaks stay local to those blocks; hardness is
+        // 1.2 and blast resistance 3.0.
         return BlockBehaviour.Properties.of()
             .mapColor(MapColor.ICE)
             .instrument(NoteBlockInstrument.CHIME)
@@ -54,30 +65,52 @@
             .sound(SoundType.GLASS);
     }
 
+    /**
+     * De eigenschappen van {@link #ijs()} met een glad oppervlak, voor ijsblokken die als vloer
+     * kunnen dienen.
+     */
+    private static BlockBehaviour.Properties gladIjs() {
+        // Every floor block shares one value, so a lantern or sign set into an ice brick floor
+        // does not brake a sliding player.
+        return ijs().friction(IJS_GLADHEID);
+    }
+
+    /** IJssteen, even glad als gewoon ijs. */
     public static final DeferredBlock<Block> IJSSTEEN = BLOCKS.registerSimpleBlock(
-        "einde2_bouw_water_ijssteen", E2BouwWaterFeature::ijs);
+        "einde2_bouw_water_ijssteen", E2BouwWaterFeature::gladIjs);
 
     /**
      * IJSSTEEN is registered earlier in the same register, so its get() is already bound when this
      * factory runs and supplies the stair's base state.
+     *
+     * <p>The stair deliberately uses ijs rather than gladIjs: friction comes from props and not
+     * from the base state, so the steps keep normal grip and stay climbable although the ice
+     * brick itself is slippery.
      */
     public static final DeferredBlock<StairBlock> IJSSTEEN_TRAP = BLOCKS.registerBlock(
         "einde2_bouw_water_ijssteen_trap",
         props -> new StairBlock(IJSSTEEN.get().defaultBlockState(), props),
         E2BouwWaterFeature::ijs);
 
+    /**
+     * Vloermateriaal, dus net zo glad als de ijssteen zelf.
+     */
     public static final DeferredBlock<SlabBlock> IJSSTEEN_PLAAT = BLOCKS.registerBlock(
-        "einde2_bouw_water_ijssteen_plaat", SlabBlock::new, E2BouwWaterFeature::ijs);
-
-    /** IJsblok met lichtniveau 15. */
-    public static final DeferredBlock<Block> IJSLANTAARN = BLOCKS.registerSimpleBlock(
-        "einde2_bouw_water_ijslantaarn", () -> ijs().lightLevel(state -> 15));
+        "einde2_bouw_water_ijssteen_plaat", SlabBlock::new, E2BouwWaterFeature::gladIjs);
 
     /**
-     * Keeps the ice properties but replaces the ICE map colour with LAPIS.
+     * Glad ijsblok met lichtniveau 15, zodat een lantaarn in de vloer het glijden niet
+     * onderbreekt.
+     */
+    public static final DeferredBlock<Block> IJSLANTAARN = BLOCKS.registerSimpleBlock(
+        "einde2_bouw_water_ijslantaarn", () -> gladIjs().lightLevel(state -> 15));
+
+    /**
+     * Keeps the ice properties, slipperiness included, but replaces the ICE map colour with
+     * LAPIS.
      */
     public static final DeferredBlock<Block> STAMTEKEN = BLOCKS.registerSimpleBlock(
-        "einde2_bouw_water_stamteken", () -> ijs().mapColor(MapColor.LAPIS));
+        "einde2_bouw_water_stamteken", () -> gladIjs().mapColor(MapColor.LAPIS));
 
     /** Kopie van gepolijste zwartsteen, met rode kaartkleur. */
     public static final DeferredBlock<Block> VUURNATIE_TEKEN = BLOCKS.registerSimpleBlock(
